Each time the room request screen's view is rebuilt, for example on returning from the back stack, it loads the first page of join requests again and rebinds the whole layout. Coming back should keep the list already loaded, without repeating that work. A newly created screen must still load.

initVariable has no memory of earlier runs. Every call passes `arguments` to the presenter, which immediately starts loading the first page of requests, and then calls `setVariable(BR.presenter, presenter)`, which makes data binding evaluate the layout's presenter expressions again. The base class probably calls initVariable once per view creation rather than once per fragment, which still has to be checked. The `binding` property belongs to the fragment instance, so on a return from the back stack the same binding receives the same presenter and the same page is requested again.

I want both steps to run once per onCreate, so I keep a private Boolean and return early when it is set. Skipping only `setVariable` would leave the more expensive load in place, and it could leave the layout stale if the presenter replaces something during its own initVariable. Skipping both keeps the presenter and layout consistent. Moving the load into onCreate would be another option, but it would start loading before the layout is inflated, whereas the guard keeps the present order.

The flag has to be cleared in onCreate, because injection there may supply a different presenter, which needs the arguments and has to be bound. It should also become true only when both `presenter` and `binding` are non-null. If initVariable runs while `binding` is null, the flag stays false and the next call does the full work, as it does today. If onCreate is followed by two view creations, the present code calls the presenter's initVariable twice and `setVariable` twice; with the guard, each runs once.

The cost is that returning to the screen no longer refreshes the list or retries a failed first load, so it is worth checking that the presenter offers another way to reload. Opening the screen through BasePresenter builds a new RoomRequestingFragment, so that path still loads. A test should pin down one load across two initVariable calls, and a second load after another onCreate.

@@ -2,8 +2,8 @@
  * Shows a room's pending join requests by wiring an injected presenter to a data-bound layout.
  * onCreate injects the presenter and attaches this view and its lifecycle to it. Start and stop
  * are forwarded to the presenter. initVariable hands the fragment arguments to the presenter and
- * then binds the presenter into the layout. Back navigation also posts a VIDEO_LIVESTREAM_RESUMED
- * event.
+ * then binds the presenter into the layout, once per onCreate. Back navigation also posts a
+ * VIDEO_LIVESTREAM_RESUMED event.
  */
 package fennotia.bndr.ui.fragments.roomRequesting
 
@@ -29,8 +29,13 @@
 
     var binding: FragmentRoomRequestingBinding? = null
 
+    // True once the current presenter has its arguments and is bound into the layout.
+    private var variablesInitialized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The injection below may supply a new presenter, which has to be initialized again.
+        variablesInitialized = false
         // Injection must run before the attach calls, because presenter stays null until then and
         // the safe calls would silently skip attaching.
         fragmentComponent.inject(this)
@@ -67,11 +72,16 @@
     }
 
     override fun initVariable() {
+        // The binding is kept when the view is recreated, so the loaded requests are still shown
+        // and neither the first page nor the layout variable is needed again.
+        if (variablesInitialized) return
         // The presenter reads the room and its user from the arguments and immediately starts
         // loading the first page of requests.
         presenter?.initVariable(arguments)
         // data binding variable for the presenter
         binding?.setVariable(BR.presenter, presenter)
+        // A call that comes before injection or inflation must not block the later, complete one.
+        variablesInitialized = presenter != null && binding != null
     }
 
     override fun initEvent() {
